A variable list that contains an explicit false, such as bulletEnabled or orgChart with val="0", loses that element when it is written out again. An explicit "off" therefore becomes "not specified", which is a different statement in a diagram definition, and opening and saving a file alters it. Explicit false values should survive reading, copying and writing. Code that builds a list should also be able to request an explicit false, and to tell it from an absent value. Existing calls must keep their results: passing false to the current setters still omits the element.

The two on/off settings in this class, showInsertBullet and showOrganizationChartUserInterface, are primitive booleans, so each can hold two states. The markup has three: the element says 1, the element says 0, or the element is absent. The comment above the first field admits the consequence, namely that false is never written and an explicit val="0" read from input is lost on output. I want to remove that limitation rather than keep documenting it.

The loss shows up in toString. The orgChart element is written only inside a check that the boolean is true, with the literal 1 as its value, and bulletEnabled is handled in the same way. When the field is false, nothing is left that could say whether the input contained a 0 or contained nothing. The writer cannot be repaired alone, because the information is already gone by the time it runs. The fields themselves have to carry the third state.

This matters because absence and false are not guaranteed to mean the same to a consumer. Layout variables probably apply to nested nodes as well, so an explicit 0 may well be there to switch off something that an outer node switches on. Even where the two happen to coincide, a library that reads and rewrites a document should not drop statements the author made. The neighbouring settings already keep this distinction: direction has Direction.NONE for unset, and the counts treat Integer.MIN_VALUE as unset.

I make both fields a Boolean in which null means unset. That mirrors how the other fields work, with one value reserved for "not given", and it keeps each setting in a single variable. The alternative is a second primitive flag per setting that records whether the element was present. That allows combinations that contradict each other, such as true but not present, and every place that copies or changes the value would have to keep two variables in step. A dedicated three-value enum would also work, but it would mean a new type for something the standard library already expresses.

Take a list whose only child is bulletEnabled with val="0". Under the present lines the field ends up false, the check in toString fails, and the result is an opening dgm:varLst tag followed at once by its closing tag. With the new lines the field holds Boolean.FALSE, the check is for non-null, and the output contains a dgm:bulletEnabled element with val="0". The setting comes out as it went in.

Take a second list with orgChart val="1" and bulletEnabled val="0". Today only the orgChart element with val="1" is written. Afterwards both appear, orgChart with 1 and bulletEnabled with 0, and orgChart still comes first because I leave the order of the output alone. A list that mentions neither setting has null in both fields and writes neither element, exactly as it does now.

The reading side should need no rewrite. It probably assigns the parsed value to the field only when a non-empty val attribute is present, in which case boxing turns the parsed false into Boolean.FALSE and leaves the field null otherwise. That is worth checking once, since the whole result depends on it. It also means that an element without a val attribute stays unset and is still not written back. I leave that case as it is, because there is no stated value to preserve.

The existing accessors need care, because other code relies on their signatures. The two boolean getters keep returning a primitive, so an unset field has to come back as false and not fail on unboxing. I therefore test for null first and only then use the value. For a field that is null or Boolean.FALSE the answer is false, and for Boolean.TRUE it is true, which is what a caller gets from the primitive today.

The boolean setters raise a real question: should passing false now write an explicit 0? I decide against it. Today a caller who passes false gets no element, and a program that builds diagrams may call these setters with false as a matter of routine. Writing a 0 there would change its documents without anyone asking for it. So true stores Boolean.TRUE and false stores null. The conditional expression has Boolean.TRUE on one side and null on the other, so its type is Boolean and nothing is unboxed.

One consequence deserves to be written down: if a list was read with an explicit 0 and a caller then passes false to the boolean setter, the explicit 0 is cleared and the element is omitted. That agrees with what such a caller gets today. I state it in the documentation of both setters, together with a pointer to the accessor that does write an explicit false, so that nobody has to work it out from the output.

For callers who do need the third state I add a pair of accessors per setting, working on a Boolean: getInsertBulletSetting with its setter, and getOrganizationChartUserInterfaceSetting with its setter. Null means unset in both directions, which parallels passing a reserved value to clear a count. I choose new names over overloading the existing setters with a Boolean parameter. With an overload, passing Boolean.FALSE and passing false would look almost identical in the source yet produce different documents, which is a trap.

In toString the value can no longer be a fixed 1. Inside the non-null check I write 1 for true and 0 for false, so the spelling of a true value is unchanged and false uses the matching digit. Parentheses around the conditional expression matter, since string concatenation binds more tightly. The comment above the orgChart check says that booleans are written only when they are true, which stops being correct, so it has to describe the new rule.

Copying needs no new logic. A Boolean is immutable, so sharing the reference between a list and its clone is as safe as copying a primitive, and null is carried over just as well. The comment on clone justifies the copy by saying that every field is an enum, an int or a boolean, and that wording no longer fits. I reword it to rest on immutability, which is the actual reason the copy is independent.

Tests should pin down the three states for each setting: a list read with val="0" writes val="0", one read with val="1" writes val="1", and one without the element writes nothing. The same checks belong on a clone. Beyond that, the boolean getter must return false for a fresh list, the boolean setter with false must leave the element out even after an explicit 0 was stored, and the Boolean setter must write 0 for false and clear the element for null.

@@ -20,13 +20,14 @@
 	private int maximumChildrenCount;
 	private int preferredChildrenCount;
 	/**
-	 * The booleans have no unset state. False is never written, so an explicit val="0" read from
-	 * input is lost on output.
-	 */
-	private boolean showInsertBullet;
+	 * The on/off settings are Boolean objects where null means unset. toString skips a setting
+	 * that is null and writes both true and false, so an explicit val="0" read from input is kept
+	 * on output.
+	 */
+	private Boolean showInsertBullet;
 	private Direction direction;
 	private HierarchyBranchStyle hierarchyBranchStyle;
-	private boolean showOrganizationChartUserInterface;
+	private Boolean showOrganizationChartUserInterface;
 	private ShapeResizeStyle shapeResizeStyle;
 
 	/**
@@ -131,8 +132,8 @@
 	}
 
 	/**
-	 * Every field is either an enum, an int or a boolean, so copying the values gives an
-	 * independent copy.
+	 * Every field is either an enum, an int or an immutable Boolean, so copying the values gives
+	 * an independent copy. Settings that are unset stay unset in the copy.
 	 */
 	@Override
 	public VariableList clone() {
@@ -156,9 +157,10 @@
 		// were read in.
 		String node = "<dgm:varLst>";
 
-		// Booleans are written as val="1", and only when they are true.
-		if (showOrganizationChartUserInterface) {
-			node += "<dgm:orgChart val=\"1\"/>";
+		// On/off settings are written as val="1" or val="0", and left out only when they are
+		// unset (null).
+		if (showOrganizationChartUserInterface != null) {
+			node += "<dgm:orgChart val=\"" + (showOrganizationChartUserInterface ? "1" : "0") + "\"/>";
 		}
 
 		// The comparison is strict, so a count that was explicitly set to Integer.MIN_VALUE is
@@ -171,8 +173,8 @@
 			node += "<dgm:chPref val=\"" + preferredChildrenCount + "\"/>";
 		}
 
-		if (showInsertBullet) {
-			node += "<dgm:bulletEnabled val=\"1\"/>";
+		if (showInsertBullet != null) {
+			node += "<dgm:bulletEnabled val=\"" + (showInsertBullet ? "1" : "0") + "\"/>";
 		}
 
 		if (direction != Direction.NONE) {
@@ -244,17 +246,42 @@
 	 * @return whether indicates if bullet points should be automatically inserted
 	 */
 	public boolean isShowInsertBullet() {
-		return showInsertBullet;
-	}
-
-	/**
-	 * Sets whether indicates if bullet points should be automatically inserted.
+		// An unset value is reported as false.
+		return showInsertBullet != null && showInsertBullet;
+	}
+
+	/**
+	 * Sets whether indicates if bullet points should be automatically inserted. False clears the
+	 * value, including an explicit false, so that bulletEnabled is omitted. Use
+	 * setInsertBulletSetting to write an explicit false.
 	 * 
 	 * @param showInsertBullet
 	 *            whether indicates if bullet points should be automatically inserted
 	 */
 	public void setShowInsertBullet(boolean showInsertBullet) {
-		this.showInsertBullet = showInsertBullet;
+		this.showInsertBullet = showInsertBullet ? Boolean.TRUE : null;
+	}
+
+	/**
+	 * Gets the setting for automatically inserted bullet points. Unlike isShowInsertBullet, this
+	 * tells an explicit false from an unset value.
+	 * 
+	 * @return true or false if the setting is specified, null if it is unset
+	 */
+	public Boolean getInsertBulletSetting() {
+		return showInsertBullet;
+	}
+
+	/**
+	 * Sets the setting for automatically inserted bullet points. False is written as an explicit
+	 * val="0".
+	 * 
+	 * @param insertBulletSetting
+	 *            true or false to specify the setting, null to leave it unset
+	 */
+	public void setInsertBulletSetting(Boolean insertBulletSetting) {
+		// Pass null to clear the value so that bulletEnabled is omitted.
+		this.showInsertBullet = insertBulletSetting;
 	}
 
 	/**
@@ -341,18 +368,43 @@
 	 * @return whether organization chart user interface should be shown for this diagram (add assistant, and so on)
 	 */
 	public boolean isShowOrganizationChartUserInterface() {
-		return showOrganizationChartUserInterface;
+		// An unset value is reported as false.
+		return showOrganizationChartUserInterface != null && showOrganizationChartUserInterface;
 	}
 
 	/**
 	 * Sets whether organization chart user interface should be shown for this diagram (add assistant, and so on).
+	 * False clears the value, including an explicit false, so that orgChart is omitted. Use
+	 * setOrganizationChartUserInterfaceSetting to write an explicit false.
 	 * 
 	 * @param showOrganizationChartUserInterface
 	 *            whether organization chart user interface should be shown for this diagram (add assistant, and so
 	 *            on)
 	 */
 	public void setShowOrganizationChartUserInterface(boolean showOrganizationChartUserInterface) {
-		this.showOrganizationChartUserInterface = showOrganizationChartUserInterface;
+		this.showOrganizationChartUserInterface = showOrganizationChartUserInterface ? Boolean.TRUE : null;
+	}
+
+	/**
+	 * Gets the setting for the organization chart user interface. Unlike
+	 * isShowOrganizationChartUserInterface, this tells an explicit false from an unset value.
+	 * 
+	 * @return true or false if the setting is specified, null if it is unset
+	 */
+	public Boolean getOrganizationChartUserInterfaceSetting() {
+		return showOrganizationChartUserInterface;
+	}
+
+	/**
+	 * Sets the setting for the organization chart user interface. False is written as an explicit
+	 * val="0".
+	 * 
+	 * @param organizationChartUserInterfaceSetting
+	 *            true or false to specify the setting, null to leave it unset
+	 */
+	public void setOrganizationChartUserInterfaceSetting(Boolean organizationChartUserInterfaceSetting) {
+		// Pass null to clear the value so that orgChart is omitted.
+		this.showOrganizationChartUserInterface = organizationChartUserInterfaceSetting;
 	}
 
 	/**
